The calculator only finds a command under the exact name the command manager knows. A language front end that wants a second spelling for an existing command, such as a short form or a localised word, has no way to register it on the calculator. It must either wrap the command manager or register the same command twice. Callers should be able to give existing commands extra names on the calculator itself, either one at a time or as a whole table. Lookups under those names should return the target command, and every other lookup should behave exactly as today.

Today getCommand is a single pass-through. It hands the string it receives to getCommandManager().getCommand and returns whatever comes back. The comment on the commandManager field says the manager may return null for an unknown name and that this null goes straight back to the caller. So the calculator adds nothing to command lookup. The set of usable names is exactly the set the manager was built with.

This matters because the calculator is the facade a parser talks to. If one language dialect wants "plus" to mean the command registered as "add", the only routes today are re-registering the command in the manager under a second name or putting a wrapper manager in front of it. The first route duplicates registration. The second means writing a whole new ICommandManager just to rename things. Neither belongs in the command manager, which probably knows nothing about which front end is calling it. The calculator is the object that gets configured per use through setters, so it is the natural home for a per-use rename table.

I will keep a map from alias to command name inside the calculator. getCommand will run the incoming name through it before delegating. The lookup step gets its own public method, resolveCommandAlias. It returns the mapped name when an alias exists and otherwise the name it was given, so a caller can see what a name will turn into without executing anything. Registration comes as addCommandAlias and removeCommandAlias for programmatic use. It also comes as a getCommandAliases / setCommandAliases pair, because every other collaborator here is wired through a setter and a container-driven setup should be able to supply the whole table at once.

I considered putting the alias support into the command manager or into a decorating manager set through setCommandManager. A decorator would leave this class untouched, but every user would have to build and wire it. It would also hide the aliases behind an interface whose only method is getCommand, so there would be no way to list or change them later. A map on the facade is smaller and keeps the rename visible where the calculator is configured.

Resolution follows one step only. If "p" maps to "plus" and "plus" maps to "add", a lookup of "p" asks the manager for "plus", not "add". Following chains would need cycle detection and would make a single removal change the meaning of other aliases. One step is easy to explain, and I say so in the javadoc of addCommandAlias. An alias also takes precedence over a real command of the same name. That is the only sensible reading, because otherwise registering such an alias would silently do nothing. The field's javadoc records it.

Null handling needs care so that current behaviour is preserved. addCommandAlias rejects a null alias or a null target with an IllegalArgumentException, so the map never holds a null key or a null value. resolveCommandAlias then treats a null from the map as "no alias" and returns the input unchanged. As a result, getCommand(null) still passes null to the manager exactly as it does now, and any name without an alias reaches the manager untouched. removeCommandAlias returns whether something was removed, which a caller can use to detect typos in configuration.

setCommandAliases replaces the whole table. I check every entry for nulls first and only then clear and fill the map. A bad entry therefore throws before anything changes, and the calculator is never left holding half a table. A null map simply clears the aliases, which matches how the other setters accept whatever they are given. getCommandAliases returns an unmodifiable view of the live map. Callers can inspect it but cannot change it behind addCommandAlias's null check. The view will reflect later registrations, and I consider that acceptable for a configuration getter.

The map is created in the field initializer, so it is the one thing this class now creates itself. The header comment currently says "Nothing is created here", which would become false. I rewrite that sentence to name the alias table as the exception, noting that it starts empty. The same comment says getCommand goes to the command manager. That stays true, but it now mentions the alias step first. The rest of the comment still holds: the other collaborators must still be set before use. getCommand still throws a NullPointerException when no command manager is set, because resolving an alias does not touch the manager.

Some examples. Assume the manager knows "add" and nothing called "plus". Today getCommand("plus") asks the manager for "plus" and, judging by the field comment, probably gets null back. After addCommandAlias("plus", "add"), the same call asks the manager for "add" and returns that command. getCommand("add") asks for "add" both before and after. With no aliases registered at all, every call asks the manager for the exact input, so existing callers see no difference.

The only other thing the change needs is the java.util imports for Collections, HashMap and Map. performOperation and the arithmetic, logical, converter and function-call getters and setters are unaffected. The helper receives the calculator itself and probably only uses those getters. No public name changes, and getCommand keeps its signature and its null-return contract for names the manager does not know.

A test should pin down several things. An alias resolves to its target through getCommand. A non-aliased name and null still reach the manager unchanged. An alias shadows a real command of the same name. Chains resolve only one step. removeCommandAlias reports true then false for the same alias. setCommandAliases with a null value throws and leaves the previous table intact. And the map returned by getCommandAliases rejects modification. A stub ICommandManager that records the names it is asked for is enough to check all of this.

@@ -2,15 +2,20 @@
  * Acts as the single calculator facade: it holds injected collaborators and hands work to them.
  * performOperation passes the calculator itself to the operational helper, which gives the helper
  * access to the arithmetic and logical calculators, the function call manager and the value
- * converter through this object's getters. getCommand goes to the command manager. Nothing is
- * created here, so each setter must be called before any method that uses its collaborator, or a
- * NullPointerException results.
+ * converter through this object's getters. getCommand first turns a registered alias into the
+ * command name it stands for and then goes to the command manager. Apart from the alias table,
+ * which starts empty, nothing is created here, so each setter must be called before any method
+ * that uses its collaborator, or a NullPointerException results.
  */
 package com.bramemex.ascent.parsing.lang.common.calculator;
 
 import com.bramemex.ascent.parsing.lang.common.IExecutable;
 import com.bramemex.ascent.parsing.lang.common.calculator.converting.IValueConverter;
 import com.bramemex.ascent.parsing.lang.common.functions.IFunctionCallManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ICalculatorImpl implements ICalculator
 {
@@ -25,6 +30,11 @@
 	 * null is passed straight back.
 	 */
 	private ICommandManager commandManager;
+	/**
+	 * Alternative command names, mapped to the name the command manager knows. An alias takes
+	 * precedence over a command of the same name. Never holds null keys or values.
+	 */
+	private final Map<String, String> commandAliases = new HashMap<String, String>();
 
 	@Override
 	public IExecutable performOperation(CalculatorOperation operation, Object... args)
@@ -36,7 +46,7 @@
 	@Override
 	public IExecutable getCommand(String command)
 	{
-		return getCommandManager().getCommand(command);
+		return getCommandManager().getCommand(resolveCommandAlias(command));
 	}
 
 	public void setArithmeticCalculator(IArithmeticCalculator arithmeticCalculator)
@@ -68,6 +78,35 @@
 	public void setCommandManager(ICommandManager commandManager)
 	{
 		this.commandManager = commandManager;
+	}
+
+	/**
+	 * Registers alias as another name for command. A later call for the same alias replaces the
+	 * earlier target. Aliases are resolved one step only; an alias pointing at another alias is
+	 * not followed.
+	 */
+	public void addCommandAlias(String alias, String command)
+	{
+		if (alias == null || command == null)
+		{
+			throw new IllegalArgumentException("Alias and command must not be null");
+		}
+		commandAliases.put(alias, command);
+	}
+
+	public boolean removeCommandAlias(String alias)
+	{
+		return commandAliases.remove(alias) != null;
+	}
+
+	/**
+	 * Returns the command name registered for the given alias, or the given name itself when no
+	 * alias is registered for it.
+	 */
+	public String resolveCommandAlias(String command)
+	{
+		String target = commandAliases.get(command);
+		return target != null ? target : command;
 	}
 
 	public void setValueConverter(IValueConverter valueConverter)
@@ -103,4 +142,32 @@
 		this.functionCallManager = functionCallManager;
 	}
 
+	public Map<String, String> getCommandAliases()
+	{
+		return Collections.unmodifiableMap(commandAliases);
+	}
+
+	/**
+	 * Replaces all registered aliases with the given ones. A null map clears them. If any entry
+	 * has a null alias or command, nothing is changed.
+	 */
+	public void setCommandAliases(Map<String, String> commandAliases)
+	{
+		if (commandAliases != null)
+		{
+			for (Map.Entry<String, String> entry : commandAliases.entrySet())
+			{
+				if (entry.getKey() == null || entry.getValue() == null)
+				{
+					throw new IllegalArgumentException("Alias and command must not be null");
+				}
+			}
+		}
+		this.commandAliases.clear();
+		if (commandAliases != null)
+		{
+			this.commandAliases.putAll(commandAliases);
+		}
+	}
+
 }
